The hot-articles list can only ever be ordered by comment count. The string "comment_num" is written into every request: the first load, swipe-to-refresh, retry, content events and load-more. A host that wants the same paged list in another order has to copy the whole fragment.

The ordering should be something a host can choose when it creates the fragment, and change later at runtime. Changing it should reload the list from the first page. The choice should survive recreation. Creating the fragment with no arguments must keep today's comment-count ordering.

The fragment builds every request to the presenter as getP().loadArticles(user_id, "comment_num", page). The same literal appears in five places. The initial page-0 load in initData uses it, and so does the SwipeRefreshLayout listener. The ContentEvent subscriber's reload uses it, as does the retry action that init() hands to BookRepository.instance.bindLoadingView. The last is the load-more callback in pagingListener, which forwards pageIndex. The class header comment says this outright: every request carries the ordering string "comment_num". Nothing in the fragment can vary the sort key, even though the presenter already takes it as a parameter. That makes this fragment the only thing pinning the order.

The gap matters because the presenter and adapter are plainly general. ArticleAdapter just renders ArticleListBean.DataBean items. showArticles does not care what order the server used: page 0 replaces the data and later pages append. What makes this a "hot" list is only the literal. Other orderings could reuse the same paging, empty-state and refresh logic for free, if the string came from somewhere other than the source code.

I want two ways in. The first is at creation: a static newInstance(String order) that puts the string into the fragment's arguments. That is the standard Android way to parameterise a fragment and it survives the framework re-creating the fragment. The second is at runtime: a public setOrder(String) that a host such as a tab or sort menu can call on a live fragment. A getOrder() rounds that out so a host can show which ordering is active. The existing call site builds the fragment with new HotArticleFragment(). That must keep working unchanged, so the no-argument path has to land on "comment_num". I make that value a public DEFAULT_ORDER constant so a host can refer to it instead of repeating the literal.

The current value lives in a private field, order, which starts as null. initData resolves it first thing, and only if it is still null. The lookup goes to the saved instance state, then the arguments, then DEFAULT_ORDER. A null or empty string anywhere counts as absent, which I check with TextUtils.isEmpty; that means one new import. The "only if still null" rule matters for one edge case. A host might call setOrder right after constructing the fragment, before initData runs. That explicit choice should not be overwritten by the arguments. It is also why getOrder falls back to the same resolution when the field is still null, so it gives a sensible answer before initData.

I considered writing a runtime change back into the arguments bundle instead of a field. Fragment.setArguments cannot be called once the fragment is added. Mutating the bundle from getArguments() works, but it hides state in a place readers do not expect. A field plus onSaveInstanceState is clearer. The override calls super, then stores order under the same key the arguments use, and only when order is non-null. On recreation, XFragment probably passes the saved bundle into initData. The saved value then wins over the original arguments, so a sort chosen at runtime is not lost when the activity is rotated.

setOrder normalises its input the same way: null or empty becomes DEFAULT_ORDER. If the result equals the current order it returns without doing anything. That avoids a pointless network round-trip when a sort menu re-selects the active item. Otherwise it stores the new value. Before it reloads anything it checks that the list has been set up, using articleAdapter and mSwipeRefreshLayout. articleAdapter is assigned only in initData. The ButterKnife-bound views are probably cleared again when the view is torn down. So a call before initData, or after the view is gone, just records the value, and initData or the next creation picks it up. When the list is live, setOrder turns on the swipe spinner and requests page 0 with the new order. The spinner gives the same feedback as a pull-to-refresh, and showArticles and finishLoading already turn it off on both outcomes.

Reloading page 0 is the right reaction rather than clearing the adapter myself. showArticles already treats page 0 as a full replace through articleAdapter.setData. It also resets the recycler's paging with setPage(page, page) or setPage(page, page + 1). A page-0 response under the new order therefore replaces everything and restarts load-more from the correct index. If page 0 comes back empty, the existing empty-state branch shows the loading view, which is what a user should see for an ordering with no results.

All five request sites switch from the literal to the order field. They read the field at call time, never a copy taken at setup. So the swipe listener, the event subscriber, the retry action and the load-more callback all follow a later setOrder without being re-registered. This matters most for the retry action, which is bound once in init() before the adapter exists.

Some behaviour stays exactly as it is, and I want to keep it that way. For new HotArticleFragment() with no arguments, order resolves to "comment_num". The first request is then loadArticles(user_id, "comment_num", 0), the same as today. A swipe still sends loadArticles(user_id, "comment_num", 0). The list's second page still sends loadArticles(user_id, "comment_num", 1). The same holds for newInstance(null) and newInstance(""). showArticles, finishLoading, the mList bookkeeping and dismissLoadingDialog are untouched.

Now take newInstance with some other ordering string the server accepts. Under the present lines that call does not exist, and a host has no way to get anything but "comment_num". Under the new lines, initData finds that string in the arguments. Every request, from the first page-0 load through every load-more page, then carries it. Say the user later picks comment count again from a host menu and the host calls setOrder("comment_num"). The field changes, the spinner starts, and a single page-0 request under "comment_num" replaces the list. A second setOrder("comment_num") right after is a no-op.

One edge I am not fully closing is an in-flight load-more from the old ordering. It can land after setOrder has already fired page 0 for the new one. The presenter callback carries only the page number, not the ordering, so showArticles cannot tell the two apart. Page 0 from the new ordering still replaces the adapter contents when it arrives. A stale later page arriving after it could append old-order items, but only in the narrow window of switching mid-scroll. Guarding that properly would need the presenter to echo the order back, which is outside this fragment, so I leave it.

The class header comment currently says every request carries "comment_num". That stops being true, so I reword it. It should say requests carry the ordering held in the fragment, "comment_num" by default or whatever newInstance or setOrder supplied, kept across recreation. The other comments describe page handling and stay accurate.

A test should pin down several things. A fragment built without arguments, or with a null or empty order, sends "comment_num" on the initial load, refresh, retry, event reload and load-more. A fragment built through newInstance sends its own string on all five. setOrder on a live fragment issues exactly one page-0 request with the new value, and none when the value is unchanged. setOrder before initData is not overridden by the arguments. After saving and restoring state, the restored fragment requests with the order that was active, not the one from its original arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of articles rendered by ArticleAdapter, and every request carries the
- * ordering string "comment_num". initData reads the user id and token from preferences, sets up
+ * ordering string held in order: "comment_num" by default, or whatever newInstance or setOrder
+ * supplied, kept across recreation through the saved state. initData reads the user id and
+ * token from preferences, resolves the ordering, sets up
  * the list, requests page 0 and subscribes to ContentEvent. The presenter answers through
  * showArticles or finishLoading. Page 0 is requested on start, on swipe-to-refresh, on the loading
  * view's retry and on every ContentEvent, while load-more asks for later pages. mList keeps a
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +44,16 @@
 import kotlin.Unit;
 
 public class HotArticleFragment extends XFragment<HotArticlePresenter> {
+    /**
+     * Ordering sent with every request when neither the saved state, the arguments nor setOrder
+     * supply one.
+     */
+    public static final String DEFAULT_ORDER = "comment_num";
+    /**
+     * Key of the ordering string in both the arguments and the saved instance state.
+     */
+    private static final String ARG_ORDER = "order";
+
     @BindView(R.id.swipe)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.lv_loading)
@@ -55,10 +68,41 @@
      * Appended to on every showArticles call, whatever the page number.
      */
     private List<ArticleListBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Ordering string sent with every request; null until initData or setOrder resolves it.
+     */
+    private String order;
 
     @Override
     public HotArticlePresenter newP() {
         return new HotArticlePresenter();
+    }
+
+    /**
+     * Creates a fragment that requests its articles with the given ordering string. A null or
+     * empty order falls back to DEFAULT_ORDER, the same as the no-argument constructor.
+     */
+    public static HotArticleFragment newInstance(String order) {
+        HotArticleFragment fragment = new HotArticleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Saved state wins over the arguments, and a missing or empty value falls back to
+     * DEFAULT_ORDER.
+     */
+    private String resolveOrder(Bundle savedInstanceState) {
+        String candidate = null;
+        if (savedInstanceState != null) {
+            candidate = savedInstanceState.getString(ARG_ORDER);
+        }
+        if (TextUtils.isEmpty(candidate) && getArguments() != null) {
+            candidate = getArguments().getString(ARG_ORDER);
+        }
+        return TextUtils.isEmpty(candidate) ? DEFAULT_ORDER : candidate;
     }
 
     /**
@@ -73,6 +117,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // An ordering chosen through setOrder before this point is kept.
+        if (order == null) {
+            order = resolveOrder(savedInstanceState);
+        }
         // requireNonNull throws if the fragment has no activity; missing "uuid" or "token" entries
         // both fall back to "0".
         SharedPreferences sharedPreferences = Objects.requireNonNull(getActivity()).getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -87,11 +135,11 @@
         xRecyclerView.setAdapter(articleAdapter);
         xRecyclerView.loadMoreFooterView(new LoadMoreView(context));
         // Initial request for page 0, which showArticles handles as a full replace.
-        getP().loadArticles(user_id, "comment_num", 0);
+        getP().loadArticles(user_id, order, 0);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getP().loadArticles(user_id, "comment_num", 0);
+                getP().loadArticles(user_id, order, 0);
             }
         });
         // bindToLifecycle ties the subscription to the fragment's lifecycle, so events that arrive
@@ -110,7 +158,7 @@
                             }
                         }
                         // Whatever the event carries, the list reloads from page 0.
-                        getP().loadArticles(user_id, "comment_num", 0);
+                        getP().loadArticles(user_id, order, 0);
                     }
                 });
 
@@ -123,13 +171,46 @@
         BookRepository.instance.bindLoadingView(mLoadingView, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                getP().loadArticles(user_id, "comment_num", 0);
+                getP().loadArticles(user_id, order, 0);
                 return null;
             }
         });
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putString(ARG_ORDER, order);
+        }
+    }
+
+    /**
+     * Ordering string currently sent with requests.
+     */
+    public String getOrder() {
+        return order != null ? order : resolveOrder(null);
+    }
+
+    /**
+     * Switches the ordering string; null or empty means DEFAULT_ORDER. When the list is already
+     * set up and the ordering actually changes, page 0 is requested again, which showArticles
+     * handles as a full replace. Before initData the value is only stored.
+     */
+    public void setOrder(String newOrder) {
+        String resolved = TextUtils.isEmpty(newOrder) ? DEFAULT_ORDER : newOrder;
+        if (resolved.equals(order)) {
+            return;
+        }
+        order = resolved;
+        if (articleAdapter == null || mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        getP().loadArticles(user_id, order, 0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -151,7 +232,7 @@
 
         @Override
         public void onLoadMore(final int pageIndex) {
-            getP().loadArticles(user_id, "comment_num", pageIndex);
+            getP().loadArticles(user_id, order, pageIndex);
         }
     };
 
